The contact list only lets people tick or untick contacts one row at a time. When someone wants to add everyone in a filtered or full list, or start over with nothing ticked, they have to tap every row. The fragment can only blank the stored selection string directly, which leaves the counter, the listener and the tick icons out of step. The list should offer "tick all" and "untick all" actions. They should apply to rows whose tick button is shown, and behave as if each of those rows had been clicked, in a single redraw.

Today, apart from sortContact resetting current selections to the saved ones, the only way to change a contact's current selection is the click listener set on each row's tick button in getView. It does five things in a fixed order. Selecting sets the current selection, calls ContactFragment.addNumAddContact, calls addContact on the listener, appends a "name:action," entry to strAddContact if it is not already a whole entry there, and then calls check. Unselecting calls minusNumAddContact, then unCheck, then addContact, then cuts the entry out of strAddContact and clears the current selection. The string test with leading commas is repeated almost word for word in the draw-time branch that records already ticked rows.

The missing piece is a bulk action. The fragment does reset strAddContact to an empty string by hand. That only touches the string: the counter stays high, no unCheck reaches the listener, and every row keeps its tick. A "tick all" has no entry point at all. Any such feature has to go through the same steps as a click, or the counter, the listener and strAddContact drift apart.

So I first move the click's two branches into private methods, selectContact and unselectContact. Each keeps exactly the call order the listener has today. I also move the whole-entry append into addEntry, which both selectContact and the draw-time branch use. The onClick body shrinks to choosing one of the two helpers and then calling notifyDataSetChanged as before. A single click behaves exactly as it does now. The explanatory comments about the comma tricks move with the code they describe, so they do not end up sitting above lines that no longer hold the logic.

On top of these I add two public methods, selectAllVisible and unselectAllVisible. Each walks contactsList and applies the matching helper to every contact whose isShowCheckBox is true and whose current selection is in the opposite state. Each counts how many contacts it changed, calls notifyDataSetChanged once if that count is above zero, and returns the count. Returning the count lets the fragment decide whether to show feedback without recounting.

I considered a plainer alternative: loop over the list and only flip setCurrentSelected, then rebuild strAddContact from scratch. It is tempting because the string could be regenerated in one pass. But it would skip addNumAddContact, minusNumAddContact and the listener callbacks. The fragment's counter is probably driven only by those static calls, so it would report the wrong number. Going through the same helpers as a click is the only way to keep every piece of state agreeing.

Restricting the actions to rows with a shown tick button matters. Rows hidden with INVISIBLE cannot be clicked, so a bulk action should not reach them either. A contact that is ticked but has no button shown stays ticked after unselectAllVisible, and its entry stays in strAddContact. Only current selections change, never the saved ones. So rows do not jump around: sortContact splits on getSelected and is not called here. A ticked row that was unselected when last sorted stays among the unselected rows with its section header. When contactsList is null, both methods return 0 without touching anything, matching getCount's handling of null.

Some examples make the behaviour concrete. Take the sorted list [B, C, A] where B and C are ticked, all three buttons are shown, and strAddContact is "B:x,C:y," after both rows were drawn. Today the fragment has no call that ticks A without a tap. With the new method, selectAllVisible ticks A, raises the counter once, calls addContact and check once each, and leaves strAddContact as "B:x,C:y,A:z,". It returns 1. Calling unselectAllVisible afterwards runs the untick path three times: the counter drops by three, unCheck and addContact fire three times, and strAddContact ends as "".

One subtlety is worth noting. strAddContact only gains entries for ticked rows when they are drawn or clicked. So a ticked contact that has never been on screen may have no entry yet. unselectContact's replace then finds nothing and leaves the string as it is, which is harmless. Conversely, selectContact always appends through addEntry, so a bulk tick records entries for rows that were never drawn. When those rows are drawn later, the whole-entry test stops them from being appended twice.

A test should pin down several things. A single click still produces the same listener call sequence as before. selectAllVisible skips hidden-button rows and already ticked rows, and returns the number it changed. Calling it twice in a row returns 0 the second time and leaves strAddContact unchanged. unselectAllVisible leaves the saved selection alone, so a following updateFilterApdater keeps the order. Entries whose names share a suffix, such as "BA:x," and "A:x,", are still added and removed as whole entries. The file's header comment also needs a sentence saying the bulk methods exist and follow the same rules as a click.

@@ -6,6 +6,8 @@
  * the contact's current-selected state, adjust the ContactFragment counter, call the
  * OnAddContactListener, and keep strAddContact, a list of comma-terminated "name:action," entries,
  * in step. Rows of currently selected contacts are also added to strAddContact as they are drawn.
+ * selectAllVisible and unselectAllVisible tick or untick every row whose button is shown, with the
+ * same side effects as clicking each of those rows.
  */
 package com.jalrolix.mca.adapter;
 
@@ -119,6 +121,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every contact whose tick button is shown and that is not ticked yet, exactly as a click
+     * on its row would. Redraws once if anything changed and returns how many were ticked.
+     */
+    public int selectAllVisible() {
+        int changed = 0;
+        if (contactsList == null) {
+            return changed;
+        }
+        for (ContactObject contact : contactsList) {
+            if (contact.isShowCheckBox() && !contact.isCurrentSelected()) {
+                selectContact(contact);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every ticked contact whose tick button is shown, exactly as a click on its row would.
+     * Redraws once if anything changed and returns how many were unticked.
+     */
+    public int unselectAllVisible() {
+        int changed = 0;
+        if (contactsList == null) {
+            return changed;
+        }
+        for (ContactObject contact : contactsList) {
+            if (contact.isShowCheckBox() && contact.isCurrentSelected()) {
+                unselectContact(contact);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public int getCount() {
         return contactsList == null ? 0 : contactsList.size();
     }
@@ -154,16 +198,12 @@
 
         final ContactObject contact = contactsList.get(position);
 
-        // A selected row adds its entry to strAddContact as it is drawn. The leading comma on both
-        // sides makes the test match whole entries only: with strAddContact "BA:x,", the entry
-        // "A:x," is not found in ",BA:x," and is appended.
+        // A selected row adds its entry to strAddContact as it is drawn; addEntry skips entries
+        // that are already there.
         if (!contact.isCurrentSelected()) {
             viewHolder.mUnselect.setImageResource(R.drawable.ic_tick_off2);
         } else {
-            String tmp = contact.getName() + ":" + contact.getAction() + ",";
-            if (!("," + strAddContact).contains("," + tmp)) {
-                strAddContact = strAddContact + tmp;
-            }
+            addEntry(contact);
             viewHolder.mUnselect.setImageResource(R.drawable.ic_tick_on2);
         }
 
@@ -187,22 +227,9 @@
             public void onClick(View v) {
 
                 if (!contact.isCurrentSelected()) {
-                    contact.setCurrentSelected(true);
-                    ContactFragment.addNumAddContact();
-                    onAddContactListener.addContact();
-                    String tmp = contact.getName() + ":" + contact.getAction() + ",";
-                    if (!("," + strAddContact).contains("," + tmp)) {
-                        strAddContact = strAddContact + tmp;
-                    }
-                    onAddContactListener.check();
+                    selectContact(contact);
                 } else {
-                    ContactFragment.minusNumAddContact();
-                    onAddContactListener.unCheck();
-                    onAddContactListener.addContact();
-                    // Removes one whole entry: "A:x,B:y," becomes ",A:x,B:y,"; replacing ",B:y,"
-                    // with "," gives ",A:x,"; dropping the first character leaves "A:x,".
-                    strAddContact = ("," + strAddContact).replace("," + contact.getName() + ":" + contact.getAction() + ",", ",").substring(1);
-                    contact.setCurrentSelected(false);
+                    unselectContact(contact);
                 }
                 // Redraws so the tick icon shows the new state.
                 notifyDataSetChanged();
@@ -241,6 +268,35 @@
         return rowView;
     }
 
+    private void selectContact(ContactObject contact) {
+        contact.setCurrentSelected(true);
+        ContactFragment.addNumAddContact();
+        onAddContactListener.addContact();
+        addEntry(contact);
+        onAddContactListener.check();
+    }
+
+    private void unselectContact(ContactObject contact) {
+        ContactFragment.minusNumAddContact();
+        onAddContactListener.unCheck();
+        onAddContactListener.addContact();
+        // Removes one whole entry: "A:x,B:y," becomes ",A:x,B:y,"; replacing ",B:y," with ","
+        // gives ",A:x,"; dropping the first character leaves "A:x,".
+        strAddContact = ("," + strAddContact).replace("," + contact.getName() + ":" + contact.getAction() + ",", ",").substring(1);
+        contact.setCurrentSelected(false);
+    }
+
+    /**
+     * The leading comma on both sides makes the test match whole entries only: with strAddContact
+     * "BA:x,", the entry "A:x," is not found in ",BA:x," and is appended.
+     */
+    private void addEntry(ContactObject contact) {
+        String tmp = contact.getName() + ":" + contact.getAction() + ",";
+        if (!("," + strAddContact).contains("," + tmp)) {
+            strAddContact = strAddContact + tmp;
+        }
+    }
+
     /**
      * Selected contacts never show a header. An unselected contact shows its section title only
      * when the indexer marks it as the first item of its section.
